The group screen has two list adapters, one for groups I own and one for groups I joined, and they are near-identical copies. Inflating a row, setting the name, loading the icon with the same image options and opening the group chat on tap are each written twice. Any fix to row rendering or to the chat launch has to be made in both places, and the two can silently drift apart. Please give both sections one shared row implementation. Each section should keep only what actually differs, and everything the user sees and taps must behave exactly as it does now.

Today the activity holds two inner adapters, MyGroupAdapter over MygroupBean.My entries and InGroupAdapter over MygroupBean.In entries. Both extend MyBaseAdapter and both inflate item_mygroup. Both keep a ViewCache in the view's tag that holds tv_mygroupitem_name and iv_mygroupitem_icon. Both build the same RequestOptions on every bind: memory cache on, disk cache ALL, HIGH priority, loadingpic as placeholder and error image. Both attach a click listener that starts MiGroupMessageAct with the extras groupid, groupname and groupno. Apart from the element type of their public list field, the two classes differ only in whitespace and comments. InGroupAdapter's own javadoc says it "works the same way as MyGroupAdapter".

The duplication exists because the two bean types share getter names (getGroup_name, getHeadImg, getGroup_id, getGroup_no) but have no common supertype. Each adapter therefore had to be written against its concrete class. I do not want to touch MygroupBean to add an interface. It is a bean parsed by fastjson and probably used elsewhere, and changing it is outside this screen's job. The shared code has to live in the activity and reach the entry data through a small set of per-type hooks.

My plan is to turn the current MyGroupAdapter body into an abstract generic base, GroupAdapter<T>, which keeps everything that is identical. That covers the public List<T> list, getCount and getItem with their null handling, and getView with its inflation, view cache, RequestOptions, Glide call and click listener. It also covers getViewCache, the ViewCache class and the two unused fields. The base then declares three package-private abstract hooks: nameOf returns the text for the name view, headImgOf returns the model handed to Glide, and putGroupExtras writes the three extras into the intent. MyGroupAdapter and InGroupAdapter become short subclasses that bind T to MygroupBean.My and MygroupBean.In and implement the hooks by calling the bean getters they call today.

I chose the extras hook deliberately over a set of getters such as idOf or noOf. I do not know the declared types of getGroup_id and getGroup_no. They could be String, int or long, and Intent.putExtra has a different overload for each. Returning them through an Object-typed getter would not compile against putExtra. Returning them through a fixed type could silently change which extra type MiGroupMessageAct receives. If the putExtra calls stay in the subclass, where the concrete bean type is known, the compiler resolves exactly the same overload as now. The receiving activity then reads the same keys with the same types.

The name and the image are simpler. The name goes to TextView.setText, and getGroup_name is probably a String, so a CharSequence return type fits without a cast and keeps setText(CharSequence) as the called overload. For the image, Glide's RequestManager has a load(Object) overload that builds the request from the model the same way the typed overloads do. If getHeadImg returns a String URL, as it probably does, handing it over as Object gives the same request and the same cache key. I still need to check that the Glide version in use exposes load(Object). It has been part of the 4.x request manager, and RequestOptions with apply is already 4.x API in this file.

Another approach the code hints at would be one adapter with a flag that says which list it is showing, and then instanceof checks inside getView. I reject it because it trades two copies for runtime branching on a raw List. It would also give up the typed public list fields that the response callback assigns directly. With the generic base, myGroupAdapter.list = groupBean.getMy() and inGroupAdapter.list = groupBean.getIn() keep compiling unchanged, since the field is now List<MygroupBean.My> and List<MygroupBean.In> through the type argument.

The class names MyGroupAdapter and InGroupAdapter stay, together with their constructors taking a Context. So the lines in initView that create them and pass them to setAdapter need no change, and the fields holding them keep their declared types. The adapters are package-private inner classes of the activity. The one outside reference I know of is MessageFragment starting this activity by class, which does not depend on the adapters at all.

Inside getView the per-row data becomes final T data, which the anonymous OnClickListener still captures as before. The listener calls putGroupExtras(intent, data), which resolves to the enclosing adapter's hook. It is still set on every bind, so a recycled row opens the group it currently shows. The comments around the view cache, the Glide options and the listener stay accurate because they describe behaviour that now lives in the base. I only rewrite the class javadoc so it says the base serves both parts and that subclasses supply the per-type reads.

Here is a concrete response to check behaviour. Suppose "my" has two entries named A and B and "in" has one entry named C. Today the callback assigns each list, notifies, and MyGroupAdapter binds A and B while InGroupAdapter binds C, each row showing its name and head image. Tapping C starts MiGroupMessageAct with C's group id, name and number. With the new adapters, getCount gives 2 and 1 in the same way. getView in the base calls nameOf and headImgOf, which in the subclasses return exactly getGroup_name and getHeadImg of each entry. The tap on C runs InGroupAdapter.putGroupExtras, which puts the same three keys from C. Row text, icon, placeholder and launched intent are identical.

A second case is the first draw before any response arrives. list is null in the base for both subclasses, getCount returns 0 and getItem returns null, so both ListViews start empty as they do now. If "in" is null in the response, the callback shows nojiarugroupRl and never touches inGroupAdapter.list, so that adapter stays at 0 rows. None of this logic moves.

Edge cases to watch are few. getItem still returns the raw entry as Object, and any caller that casts it keeps getting the same bean instance. The RequestOptions are still created per bind rather than shared. A shared instance might look cleaner, but it could interact with Glide's option merging, and it is not what this change is about. The unused itemView field and the per-adapter context field move into the base unchanged rather than being dropped, because this is a consolidation and not a cleanup of things that only look unused.

Nothing outside the adapter section needs to change. The response handling, the empty-state views, the loading dialog and the token request all keep working with the same adapter fields. No new import is needed, because Intent, Context, List and the bean types are already imported.

A test for this should pin down behaviour that a future edit to the base could break for one section only. For each subclass, it should feed a list of two beans and check that getCount is 2 and that getItem returns the same instances. It should bind position 1 and check that the name view shows that entry's group name. It should perform a click on the bound row and check that the started intent targets MiGroupMessageAct with groupid, groupname and groupno equal to that entry's values, typed as the bean declares them. A case with list left null should confirm getCount is 0 for both. Running the same assertions against both subclasses is the point: it guarantees the shared path really serves both parts.

@@ -228,17 +228,28 @@
         return result;
     }
     /**
-     * Binds "my" entries to item_mygroup rows. list stays null until the first successful
-     * response, and getCount returns 0 for null, so the ListView starts out empty.
-     */
-    class MyGroupAdapter extends MyBaseAdapter {
+     * Binds group entries of either part to item_mygroup rows. list stays null until the first
+     * successful response, and getCount returns 0 for null, so the ListView starts out empty.
+     * Subclasses only say how to read the name, head image and intent extras of their entry
+     * type; inflating, image loading and the click that opens MiGroupMessageAct are shared.
+     */
+    abstract class GroupAdapter<T> extends MyBaseAdapter {
         private Context context;
-        public List<MygroupBean.My> list;
-
-        public MyGroupAdapter(Context context) {
+        public List<T> list;
+
+        public GroupAdapter(Context context) {
             super(context);
             this.context = context;
         }
+
+        /** Text shown in the row's name view. */
+        abstract CharSequence nameOf(T data);
+
+        /** Model handed to Glide for the row's icon. */
+        abstract Object headImgOf(T data);
+
+        /** Puts groupid, groupname and groupno of this entry into the intent. */
+        abstract void putGroupExtras(Intent intent, T data);
 
         @Override
         public int getCount() {
@@ -261,8 +272,8 @@
             // inflated row. The viewCache field is simply overwritten on each bind.
             viewCache = getViewCache(convertView);
             // data is final so the click listener below can capture the entry for this position.
-            final MygroupBean.My data = list.get(position);
-            viewCache.nameTv.setText(data.getGroup_name());
+            final T data = list.get(position);
+            viewCache.nameTv.setText(nameOf(data));
             // The options keep memory caching, cache all data on disk, give the load high
             // priority, and use loadingpic both while loading and when the load fails.
             RequestOptions myOptions = new RequestOptions();
@@ -272,16 +283,14 @@
             myOptions.error(R.mipmap.loadingpic);
             myOptions.placeholder(R.mipmap.loadingpic);
             // Glide.with(activity) ties the image load to this activity's lifecycle.
-            Glide.with(MygroupActivity.this).load(data.getHeadImg()).apply(myOptions).into(viewCache.imageView);
+            Glide.with(MygroupActivity.this).load(headImgOf(data)).apply(myOptions).into(viewCache.imageView);
             // The listener is set again on every bind so that a recycled row opens the group it
             // currently shows, not the group it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MygroupActivity.this, MiGroupMessageAct.class);
-                    intent.putExtra("groupid", data.getGroup_id());
-                    intent.putExtra("groupname", data.getGroup_name());
-                    intent.putExtra("groupno", data.getGroup_no());
+                    putGroupExtras(intent, data);
                     startActivity(intent);
                 }
 
@@ -319,80 +328,56 @@
 
     }
     /**
-     * Works the same way as MyGroupAdapter, but over MygroupBean.In entries, using the same row
-     * layout and view ids, and its rows also open MiGroupMessageAct.
-     */
-    class InGroupAdapter extends MyBaseAdapter {
-        private Context context;
-        public List<MygroupBean.In> list;
+     * Binds "my" entries through the shared row code of GroupAdapter.
+     */
+    class MyGroupAdapter extends GroupAdapter<MygroupBean.My> {
+
+        public MyGroupAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        CharSequence nameOf(MygroupBean.My data) {
+            return data.getGroup_name();
+        }
+
+        @Override
+        Object headImgOf(MygroupBean.My data) {
+            return data.getHeadImg();
+        }
+
+        @Override
+        void putGroupExtras(Intent intent, MygroupBean.My data) {
+            intent.putExtra("groupid", data.getGroup_id());
+            intent.putExtra("groupname", data.getGroup_name());
+            intent.putExtra("groupno", data.getGroup_no());
+        }
+    }
+    /**
+     * Binds "in" entries through the same shared row code, so its rows look and open exactly
+     * like the rows of MyGroupAdapter.
+     */
+    class InGroupAdapter extends GroupAdapter<MygroupBean.In> {
 
         public InGroupAdapter(Context context) {
             super(context);
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list == null ? null : list.get(position);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_mygroup, null);
-            }
-            viewCache = getViewCache(convertView);
-            final MygroupBean.In data = list.get(position);
-            viewCache.nameTv.setText(data.getGroup_name());
-            RequestOptions myOptions = new RequestOptions();
-            myOptions.skipMemoryCache(false);
-            myOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            myOptions.priority(Priority.HIGH);
-            myOptions.error(R.mipmap.loadingpic);
-            myOptions.placeholder(R.mipmap.loadingpic);
-            Glide.with(MygroupActivity.this).load(data.getHeadImg()).apply(myOptions).into(viewCache.imageView);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MygroupActivity.this, MiGroupMessageAct.class);
-                    intent.putExtra("groupid", data.getGroup_id());
-                    intent.putExtra("groupname", data.getGroup_name());
-                    intent.putExtra("groupno", data.getGroup_no());
-                    startActivity(intent);
-                }
-
-            });
-
-            return convertView;
-        }
-
-        private View itemView;
-
-        private ViewCache viewCache;
-
-        private ViewCache getViewCache(View convertView) {
-            ViewCache viewCache = (ViewCache) convertView.getTag();
-            if (viewCache == null) {
-                viewCache = new ViewCache(convertView);
-                convertView.setTag(viewCache);
-            }
-            return viewCache;
-        }
-
-        private final class ViewCache {
-            public TextView nameTv;
-            public ImageView imageView;
-
-            public ViewCache(View baseView) {
-                nameTv =  baseView.findViewById(R.id.tv_mygroupitem_name);
-                imageView = baseView.findViewById(R.id.iv_mygroupitem_icon);
-            }
-        }
-
+        }
+
+        @Override
+        CharSequence nameOf(MygroupBean.In data) {
+            return data.getGroup_name();
+        }
+
+        @Override
+        Object headImgOf(MygroupBean.In data) {
+            return data.getHeadImg();
+        }
+
+        @Override
+        void putGroupExtras(Intent intent, MygroupBean.In data) {
+            intent.putExtra("groupid", data.getGroup_id());
+            intent.putExtra("groupname", data.getGroup_name());
+            intent.putExtra("groupno", data.getGroup_no());
+        }
     }
 }
